The tests for posts by tag only ever have one tag in play. A tag screen that ignored its tag and listed other posts as well would still pass, because only the order of two titles is checked. Likewise, nothing shows that tapping favorite keeps the tag of the tapped screen when another tag's screen is open too. Please cover the case of two tags: each screen lists its own tag's posts alone, in both sort orders where they are switched, and favoriting keeps just that screen's tag without losing one already held.

The test for posts of a tag makes two posts under one fresh tag, likes the older one, and opens the tag's screen. It waits until 较早的帖子 is listed and compares the positions of the two titles in the text of the rows. After choosing the sort by likes it waits for the opposite order. All of that is about order. Nothing in it says that the rows belong to the tag and to no other.

That matters because filtering by tag is the point of this screen. Suppose the tag were dropped on the way to the server, and the list came back with every recent post. Both posts of the test are new, so they would very likely still be on the first page, in the right order, and the comparison would hold. The unique tag name keeps foreign posts out only if the filter works, which is exactly what goes unchecked.

The remedy is a third post under a second tag, made last and also liked. Being the newest, it would lead a newest-first list that leaked. Being liked, it would rank near the top of a most-liked list that leaked, rather than slip to a later page where its absence proves nothing. I give it the title 别签的帖子, which shares no full title with the other two, so a plain contains on the row text is enough.

Take a leaking screen whose rows read 别签的帖子, 较新的帖子, 较早的帖子. Under the present lines the wait ends, because 较早的帖子 is there, and the index of 较新的帖子 is smaller than that of 较早的帖子, so the order check passes. Under the new lines the same text fails at once on 别签的帖子, and the assertion carries the whole row text as its message. With a correct screen the text holds the two expected titles only, and both checks pass.

The check after the sort has to come after the existing wait, not inside it. If I folded the absence of the foreign title into the waited condition, a leak would show up as a timeout about ordering, which points at the wrong cause. Once the order has flipped, the list on screen is the re-sorted one, so I read it again and assert on that. The wait itself keeps its condition, including the demand that the newer title be present.

I also open the second tag's screen at the end of that test and expect the reverse: 别签的帖子 is listed and neither of the first two titles is. This guards the absence checks against being hollow. If the third post were never stored, or stored without its tag, it would be missing from the first screen for the wrong reason. Seeing it under its own tag shows that it exists and that it is findable by tag.

Keeping a tag has the same blind spot. The existing favorite case opens a single screen, for 推理, and taps it, so there is no second screen whose tag could be sent by mistake. I want a separate test with a new reader who already holds 旧签. It opens the screen for 雨夜 first and the one for 晨雾 second, then taps favorite on the first. If the screens shared state, the tag opened last would probably win, and that order is what exposes it.

For that tap the reader's tags on the server should contain 雨夜 and 旧签 and lack 晨雾. A reply holding 晨雾 and 旧签 means the wrong screen's tag was sent, and one holding only 雨夜 means the add replaced what was there. I make this its own test rather than stretch the existing favorite case, which adds five tags up front and is about the free limit. One tag held beforehand stays well below that number, so the limit should play no part here.

These cases need the tag screen four more times or so, and today each use spells out a bare caller activity, the startActivity call and the read-back of the Intent. I would rather have one small helper that takes the tag and returns the running screen, still going through open, so the check on the started class stays. The comment on why a bare activity is the caller moves there with the code. The picture test starts a different screen, so I leave it alone.

A few things deserve care. The comment about liking only the older post has to speak of the two posts under the first tag, since another post is now liked as well. The class comment should say that the list is that tag's alone. The extra post is made through newPost like the others, so the cleanup after each test probably removes it too. I am also relying on the server accepting a second like in the same session, which still has to be checked when the test is run.

@@ -51,8 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Posts by tag (sorted, and the tag kept among my tags) and pictures by tag with their detail (liked,
- * commented, put in an album).
+ * Posts by tag (that tag's alone, sorted, and the tag kept among my tags) and pictures by tag with
+ * their detail (liked, commented, put in an album).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
@@ -72,6 +72,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static TagPostActivity openTag(String tag) {
+        // A bare activity is the caller, so the Intent the screen's startActivity sends can be
+        // read back from it.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TagPostActivity.startActivity(caller, tag);
+        return open(shadowOf(caller).getNextStartedActivity(), TagPostActivity.class);
+    }
+
     private static RecyclerView list(Activity a, int id) {
         // Layout is forced on every read; without it the RecyclerView has no child rows for texts
         // or findViewHolderForAdapterPosition.
@@ -87,17 +95,19 @@
         String tag = "标签" + System.nanoTime() % 100000;
         int older = newPost(593, "较早的帖子", "内容一", tag);
         newPost(593, "较新的帖子", "内容二", tag);
-        // Liking only the older post makes the two orders differ: newest first puts the second
-        // post on top, most liked first puts the first.
+        // Liking only the older of the two makes the two orders differ: newest first puts the
+        // second post on top, most liked first puts the first.
         post("/m/app/thread/like", "tid", String.valueOf(older), "sessionid", session());
-
-        // A bare activity is the caller, so the Intent the screen's startActivity sends can be
-        // read back from it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TagPostActivity.startActivity(caller, tag);
-        TagPostActivity posts = open(shadowOf(caller).getNextStartedActivity(), TagPostActivity.class);
+        // A post of another tag, the newest of all and liked too: it would stand near the top in
+        // either order if the screen did not keep to its tag.
+        String otherTag = "别签" + System.nanoTime() % 100000;
+        int other = newPost(593, "别签的帖子", "内容三", otherTag);
+        post("/m/app/thread/like", "tid", String.valueOf(other), "sessionid", session());
+
+        TagPostActivity posts = openTag(tag);
         waitFor("the tag's posts", () -> texts(list(posts, R.id.page_list)).contains("较早的帖子"));
         String shown = texts(list(posts, R.id.page_list));
+        assertTrue(shown, !shown.contains("别签的帖子"));
         // texts joins rows in view order, so comparing the titles' positions in the string
         // compares their rows.
         assertTrue(shown, shown.indexOf("较新的帖子") < shown.indexOf("较早的帖子"));
@@ -113,6 +123,15 @@
             String now = texts(list(posts, R.id.page_list));
             return now.contains("较新的帖子") && now.indexOf("较早的帖子") < now.indexOf("较新的帖子");
         });
+        String mostLiked = texts(list(posts, R.id.page_list));
+        assertTrue(mostLiked, !mostLiked.contains("别签的帖子"));
+
+        // The other tag's screen shows the reverse, so the post missing above does exist and is
+        // found by its own tag.
+        TagPostActivity others = openTag(otherTag);
+        waitFor("the other tag's post", () -> texts(list(others, R.id.page_list)).contains("别签的帖子"));
+        String theirs = texts(list(others, R.id.page_list));
+        assertTrue(theirs, !theirs.contains("较早的帖子") && !theirs.contains("较新的帖子"));
     }
 
     @Test
@@ -122,9 +141,7 @@
         for (String t : new String[]{"甲", "乙", "丙", "丁", "戊"}) {
             post("/m/api.php?action=tag&job=add", "tagname", t, "sessionid", session());
         }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TagPostActivity.startActivity(caller, "推理");
-        TagPostActivity posts = open(shadowOf(caller).getNextStartedActivity(), TagPostActivity.class);
+        TagPostActivity posts = openTag("推理");
 
         click(posts.findViewById(R.id.tv_favorite));
 
@@ -138,6 +155,25 @@
         click(posts.findViewById(R.id.tv_favorite));
         waitFor("the tag kept", () -> "喜欢成功".equals(toast()));
         assertTrue(post("/m/app/user/tags", "sessionid", session()).toString().contains("推理"));
+    }
+
+    @Test
+    public void keepingATagKeepsTheTagOfThatScreenAlone() {
+        // One tag is held already, so an add that replaced the tags held would show.
+        loginAsNewReader();
+        post("/m/api.php?action=tag&job=add", "tagname", "旧签", "sessionid", session());
+        // The screen tapped is not the last one opened, so a tag shared between screens would
+        // send the wrong one.
+        TagPostActivity tapped = openTag("雨夜");
+        openTag("晨雾");
+
+        click(tapped.findViewById(R.id.tv_favorite));
+        waitFor("the tag kept", () -> "喜欢成功".equals(toast()));
+
+        String kept = post("/m/app/user/tags", "sessionid", session()).toString();
+        assertTrue(kept, kept.contains("雨夜"));
+        assertTrue(kept, kept.contains("旧签"));
+        assertTrue(kept, !kept.contains("晨雾"));
     }
 
     @Test
